Validating a transaction log that has only a business transaction type code fills in the matching name from the code table. If the type code is changed afterwards, the object keeps the old name and the next validation rejects it as a mismatch, although the caller never supplied a name. A name that validation looked up should count only for the type code it was looked up for. Once the code differs or is gone, the name should read as null, and validating again should look up the right one. Names set by callers must behave as they do now.

The business transaction name in this object has two sources. A caller can hand it in through setBusinessTransactionValue, or getValidationStatus can fill it from the code table when it is null or blank. Both end up in the same field through the same setter, and nothing records which of the two happened. After validation, a looked-up name is indistinguishable from one the caller chose.

That matters as soon as the type code changes. The code lives in eObjTransactionLog and the name lives only on this object, so setting a new code leaves the name behind. The getter returns the field as it is, so the old name is still reported. The next validation sees a name that is neither null nor blank, which means it does not look one up, and then the isMatchingCodeIDandName check compares the new code with the old name and adds reason 8813. The caller is told about a conflict between two values, one of which it never gave.

Take made-up table entries where code 5 is named addParty and code 6 is named updateParty. I call setBusinessTransactionType("5"), leave the name unset and validate, and the name becomes addParty. Then I call setBusinessTransactionType("6"). Today getBusinessTransactionValue still returns addParty, and a second validation records 8813 because addParty does not belong to 6. With the new behaviour the getter returns null after the change to 6, validation treats the name as not supplied, and it fills in updateParty, which passes the match check.

What I need to remember is the type code for which the name was looked up. A plain boolean saying that the name came from the table would tell me its origin, but not whether it still fits, so every place that can change the code would have to react. Holding the code itself turns the question into one comparison that can be made at the moment of reading. I keep it in lookedUpBusinessTxTpCd, which is null whenever the name was supplied or no lookup has happened.

The obvious alternative is to clear the name inside setBusinessTransactionType. That misses the other routes: setEObjTransactionLog can swap the whole entity, and the entity is handed out by getEObjTransactionLog, so its code can be changed without passing through this class at all. Checking in getBusinessTransactionValue covers all of these at once. The match check already reads the name through that getter, so it sees the same answer as any outside caller. It also leaves the getter free of side effects, since it only decides what to return and does not wipe the field.

Marking happens in two spots. setBusinessTransactionValue resets lookedUpBusinessTxTpCd to null, because whatever passes through it counts as supplied. The lookup branch of validation uses that same setter, so it has to record the code after the call and not before, otherwise the setter would erase the mark straight away. The order is easy to get wrong later, so it deserves a comment.

Supplied names must not change meaning. A caller that sets addParty and then moves the code to 6 has made a real contradiction, and 8813 remains the right answer there. TAILTransactionComponent sets the name itself from a code table object, and that counts as supplied, so the name it sets stays readable just as today. TAILAdditionalDetail reads the name through the getter, and it would see a difference only for a looked-up name whose code has since changed. If a caller sets the very text that validation had found, the name becomes supplied from then on, which seems fair because the caller has now stated it.

A few edges follow from the comparison. Setting code 5 again after validating with 5 keeps addParty, since the two Long values are equal. Moving to 6 and back to 5 without validating makes addParty readable again, which is correct. Removing the code makes a looked-up name read as null, because equals against null is false. The entity can itself be null after setEObjTransactionLog(null), and reading the name works in that state today, so the helper has to test for it before asking for the code.

I make the new field private and transient. The superclass is probably serializable, though that still has to be checked, and an extra piece of bookkeeping should not alter what is written out. An object read back would then treat its name as supplied, which is simply how every name is treated now. Code that reads the businessTransactionValue field directly, perhaps in a subclass, would still see the old text, so the getter is the reliable way in.

A test should validate with one code and no name, switch to another valid code, and assert first that the name reads as null and then that validation fills the second name without 8813. The same sequence should be repeated with a replaced entity and with the code changed directly on the entity. A companion case has to supply the name explicitly, change the code, and still get 8813. One more should re-set the same code and confirm the name survives.

@@ -25,6 +25,15 @@
     protected String businessTransactionValue;
 
     /**
+     * The business transaction type code for which getValidationStatus looked up
+     * businessTransactionValue, or null when the value was supplied through
+     * setBusinessTransactionValue or has not been set. A looked-up name counts only while the
+     * entity still holds this code. Transient, so it adds nothing to a serialized form; an object
+     * read back treats its name as supplied.
+     */
+    private transient Long lookedUpBusinessTxTpCd;
+
+    /**
      * Every field except businessTransactionValue and the internal log list is read from and
      * written to this entity. Getters and setters dereference it without a null check, so it must
      * be non-null before any of them is called.
@@ -71,7 +80,35 @@
      */
     public String getBusinessTransactionValue() {
     	
+        // An outdated name reads as not supplied, so the next validation looks up the name for
+        // the current type code.
+        if (isBusinessTransactionValueOutdated()) {
+        	
+            return null;
+        
+        }
         return businessTransactionValue;
+    
+    }
+
+    /**
+     * Tells whether the business transaction value was looked up by validation
+     * for a type code other than the one the entity holds now.
+     * 
+     * @return true if the value no longer belongs to the current type code;
+     *         always false for a value supplied by a caller.
+     */
+    private boolean isBusinessTransactionValueOutdated() {
+    	
+        if (lookedUpBusinessTxTpCd == null) {
+        	
+            return false;
+        
+        }
+        // Compared on reading because the code can also change through setEObjTransactionLog or
+        // directly on the entity. The entity can be null after setEObjTransactionLog(null).
+        return (eObjTransactionLog == null)
+                || (!lookedUpBusinessTxTpCd.equals(eObjTransactionLog.getBusinessTxTpCd()));
     
     }
 
@@ -377,7 +414,10 @@
     }
 
     /**
-     * Sets the business Transaction Type in the Transaction log.
+     * Sets the business Transaction Type in the Transaction log. A business
+     * Transaction value that validation looked up for a different type is no
+     * longer returned afterwards; the next validation looks up the new one. A
+     * value supplied by the caller is kept.
      * 
      * @param value
      *            the value of the business Transaction Type to be set.
@@ -397,6 +437,9 @@
     public void setBusinessTransactionValue(String businessTransactionValue) {
     	
         this.businessTransactionValue = businessTransactionValue;
+        // Counts as supplied, whatever the type code is. getValidationStatus records the code
+        // itself after it has stored a looked-up name here.
+        this.lookedUpBusinessTxTpCd = null;
     
     }
 
@@ -612,6 +655,8 @@
                         if (codeTableRecord != null) {
                         	
                             setBusinessTransactionValue(codeTableRecord.getname());
+                            // Must follow the setter, which marks every value as supplied.
+                            lookedUpBusinessTxTpCd = eObjTransactionLog.getBusinessTxTpCd();
                         
                         } else {
                         	
@@ -638,7 +683,8 @@
                 }
                 // This runs after the value may have been filled from the code table, so a derived
                 // name is compared with its own code. A supplied value that names a different code
-                // adds reason 8813.
+                // adds reason 8813. A name looked up earlier for another code is not compared,
+                // because the getter no longer returns it.
                 if ((getBusinessTransactionValue() != null)
                         && (!codeTableHelper.isMatchingCodeIDandName(eObjTransactionLog.getBusinessTxTpCd(),
                                 getBusinessTransactionValue(), "CdBusinessTxTp", Cd, Cd))) { // Business Transaction Type
